The authorization policy XML deserializer only knows the handlers it hard-codes, one per model type. An integrator who needs to read an extra element type, or to read one of the existing types differently, cannot do that without changing this class. The handler map already allows a later entry to replace an earlier one, but nothing outside the class can add one. Callers need a supported way to add or override a handler for a model type before the shared deserializer is first used. Such handlers must be built against the same controller so they can look up the built-in ones. Registering too late should fail loudly rather than be silently ignored.

Today the controller's `init` fills the handler map with twelve entries, one per model type. Each entry is a handler constructed with `this` as its controller. The Javadoc on `init` already notes that `Map.put` replaces any handler stored under the same key, so the map is designed around "last registration wins". Nothing outside the class can take part in that, though. `init` is protected, the constructor is private, and `getInstance` is the only way to obtain a controller. A subclass cannot be created, and there is no hook to contribute entries. The set of readable types is fixed at compile time.

That matters for this class in particular. Its whole job is mapping model classes to the readers of their elements, and handlers find each other through that map. The header comment gives the example of `AuthzRuleXML` fetching the attachment reader under `IXACMLContainer.class`. A replacement reader for a type, or a reader for an additional type that a rule or condition might embed, only works if it lives in this same map. It also has to be constructed with this same controller, so it can call back into the built-in handlers.

The first design question is how an outside caller supplies a handler. Handing over a ready-made `AbstractDeserializer` does not work well. The existing handlers all take the controller in their constructor, and the controller is private to the singleton. So I will accept a small factory: a public nested interface `DeserializerFactory` with one method that receives the controller and returns the handler. `init` calls it with `this`, exactly as it passes `this` to the built-in `Deserializer` constructors. The new handler is then wired like the built-in ones. Users must call this interface and the static `registerDeserializer(Class<?>, DeserializerFactory)` method by name, so those are the only new public names.

I also considered making the constructor protected so people could subclass and override `init`. That would break the singleton contract that callers rely on: `AuthzPolicy` and `AuthzPolicyXML` both obtain the controller through `getInstance()`. A subclass instance would never be the one they get back. A static registry consulted by `init` keeps those call sites unchanged, and they keep getting the same shared instance as today.

Registrations are stored in a static `LinkedHashMap` keyed by class. Registering the same type twice keeps the later factory, which matches the `Map.put` semantics the class already documents. The insertion order is kept so that `init` applies extensions in a predictable order. `init` runs the extension loop after the twelve built-in `put` calls. That ordering is what lets an extension replace a built-in handler as well as add a new one. The Javadoc on `init` and the header comment both describe only the built-in entries, so I will update them to mention the extensions applied last.

Timing is the main edge case. The map is filled through `init`, and the superclass probably calls it once while the shared instance is being set up, when the constructor runs or on first lookup. Either way, a factory registered after `getInstance` has already produced the instance might never reach the map. Silently accepting such a registration would be the worst outcome, because the caller would believe the override is active. So `registerDeserializer` throws `IllegalStateException` when `instance_` is already non-null. A null type or factory would otherwise only surface later as a `NullPointerException` inside `init`, far from the faulty call, so it is rejected up front with `IllegalArgumentException`.

I am not changing `getInstance` or adding synchronisation. `getInstance` is currently unsynchronised, and registration is meant to happen once at startup before any deserialization, so I will not change the class's threading behaviour as part of this. The static map is initialised at class initialisation. That is before the private constructor can run, so `init` never sees a null `extensions_` even if the superclass calls it from its constructor.

Here is an example. Suppose no factory is registered. `init` puts the same twelve handlers as today, the loop over `extensions_` does nothing, and `getInstance` returns an instance with the same map. Existing callers see no difference.

Now suppose a caller registers a factory for `AuthzSimpleCondition.class` before the first `getInstance`. Today that is impossible, and the type is always read by `AuthzSimpleConditionXML.Deserializer`. With the new lines, `init` first stores the built-in handler under that key. The loop then calls the factory with `this` and puts its result under the same key, so the map still holds twelve entries but the simple-condition one is the caller's. Registering a factory for a type with no built-in entry leaves the twelve untouched and adds a thirteenth. Calling `registerDeserializer` after `getInstance()` has returned throws `IllegalStateException` and leaves the registry unchanged.

A test should pin down these cases. With no registration the map holds exactly the built-in twelve. An override for an existing key replaces the built-in handler. A new key is added. The factory receives the same instance that `getInstance` returns. Registering after instantiation throws. Because the singleton and the registry are static, such a test probably has to run in its own class loader or JVM fork, so that `instance_` starts out null.

@@ -1,7 +1,9 @@
 /*
  * Acts as the XML deserialization controller for the authorization policy model, mapping each
  * model class to the handler that reads its element. init fills that map with one handler per
- * type, and each handler is built with this instance as its controller. getInstance hands out one
+ * type, then applies any handlers registered through registerDeserializer, which may add types or
+ * replace a built-in handler; each handler is built with this instance as its controller. Such
+ * registrations must happen before the first getInstance call. getInstance hands out one
  * shared instance, created on first use. Handlers look each other up by these keys: for example,
  * AuthzRuleXML fetches its attachment reader with IXACMLContainer.class, so that exact interface
  * must be the key registered here.
@@ -23,6 +25,7 @@
 import com.ibm.tspm.osgi.policy.core.visitors.AbstractDeserializationController;
 import com.ibm.tspm.osgi.policy.core.visitors.AbstractDeserializer;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.logging.Logger;
 
@@ -49,6 +52,22 @@
     private static PolicyAuthzXMLDeserializer instance_ = null;
 
     /**
+     * Handlers registered through registerDeserializer, applied by init after the built-in ones
+     * in registration order. Keyed the same way as the built-in handlers.
+     */
+    private static final Map<Class<?>, DeserializerFactory> extensions_ =
+        new LinkedHashMap<Class<?>, DeserializerFactory>();
+
+    /**
+     * Creates a handler bound to the given controller, so that handlers registered from outside
+     * this class can look up other handlers exactly as the built-in ones do.
+     */
+    public interface DeserializerFactory
+    {
+        AbstractDeserializer create(PolicyAuthzXMLDeserializer controller);
+    }
+
+    /**
      * private constructor for singleton pattern.
      */
     private PolicyAuthzXMLDeserializer()
@@ -56,8 +75,9 @@
     }
 
     /**
-     * Registers twelve handlers keyed by class; Map.put replaces any handler already stored under
-     * the same key, so a later registration for a type would override an earlier one.
+     * Registers twelve built-in handlers keyed by class, then the handlers created by registered
+     * factories; Map.put replaces any handler already stored under the same key, so a registered
+     * factory for a built-in type overrides the built-in handler.
      */
     protected void init(Map<Class<?>, AbstractDeserializer> handlers)
     {
@@ -75,6 +95,12 @@
         handlers.put(IXACMLContainer.class, new XACMLContainerXML.Deserializer(this));
         handlers.put(AuthzRuleExit.class, new AuthzRuleExitXML.Deserializer(this));
         handlers.put(AuthzExternalCallCondition.class, new AuthzExternalCallConditionXML.Deserializer(this));
+        // Registered extensions come last so that they can replace a built-in handler for the
+        // same key as well as add handlers for new types.
+        for (Map.Entry<Class<?>, DeserializerFactory> extension : extensions_.entrySet())
+        {
+            handlers.put(extension.getKey(), extension.getValue().create(this));
+        }
     }
 
     /**
@@ -91,4 +117,28 @@
         return instance_;
     }
 
+    /**
+     * Registers a handler for the given model type, or replaces the built-in handler for it.
+     * Must be called before the first getInstance call, because the shared instance may already
+     * have filled its handler map.
+     *
+     * @param type model class the handler reads
+     * @param factory creates the handler with the shared instance as its controller
+     * @throws IllegalArgumentException if type or factory is null
+     * @throws IllegalStateException if the shared instance already exists
+     */
+    public static void registerDeserializer(Class<?> type, DeserializerFactory factory)
+    {
+        if (type == null || factory == null)
+        {
+            throw new IllegalArgumentException("type and factory must not be null"); //$NON-NLS-1$
+        }
+        if (instance_ != null)
+        {
+            throw new IllegalStateException(
+                "deserializers must be registered before getInstance is first called"); //$NON-NLS-1$
+        }
+        extensions_.put(type, factory);
+    }
+
 }
